When a text element is of the plain type, a web address or email address in it is just dead text: users have to read it and type it somewhere else. Such addresses should be tappable in plain text elements and open in the matching app. An element that has its own click action must stay as it is, with its addresses left as ordinary text, so that a tap anywhere on the row still means that action. Rows reused while scrolling must not keep link behaviour from the element they showed before. HTML text elements should not change.

For a plain element, `onBind` assigns `textElement.text` directly to the `contentText` view and does nothing else with it. The string arrives without spans, so a web or email address in it looks and behaves like every other word. The other branch hands its text to `setHtml`, where an author can write an anchor. Plain text has no markup for that, so the addresses have to be recognised when the row is bound.

The platform already has a recogniser for this in `Linkify`, which I prefer to a regular expression of my own. I limit it to `WEB_URLS` and `EMAIL_ADDRESSES`. Phone numbers are tempting, but that pattern can easily match order numbers or other digit groups, and a false link in an author's text is worse than a missing one. Sending plain text through `setHtml` instead would be wrong, because characters such as `<` and `&` would then be read as markup.

The delicate part is touch handling. Link spans only react when the `TextView` has a movement method, and setting one also makes the view clickable, so it can take taps that would otherwise reach the row behind it. For an element whose `previewClickAction` is not `Template.ClickAction.None`, that would compete with the action of the whole row. I therefore turn links on only when the action is `None`. The alternative is to let links and the row action coexist, but then the result of a tap depends on which word the finger hits, and taps on the rest of the text may be lost.

Recycling needs the same care. A holder can show a linked text first and a plain text with a click action next, and a movement method left over from the first would still take the taps. `setHtml` probably sets a movement method of its own as well, so the same can happen after an HTML element. For this reason the plain path always sets `movementMethod` to null before it does anything else, and assigns `LinkMovementMethod` only if `Linkify.addLinks` returns true. A text without addresses thus leaves the view without a movement method.

Take a plain element with action `None` whose text is a short sentence ending in an email address. At present the view receives the bare string and a tap on the address does nothing. With the new code `linkAddresses` is true, `addLinks` puts a span on the address and returns true, and the view gets the spanned text together with the movement method. If the same element has a click action, `linkAddresses` is false and the view gets the original string, as it does now. With the text "Open 9 to 5" and action `None`, `addLinks` finds nothing and returns false, so the original string is assigned here too.

`textElement.text` can be null, as the `?: ""` in the HTML branch shows, and `SpannableString` cannot be built from null. The early return covers that case and assigns null to the view just as the present line does. The order of the last two assignments is safe: when `TextView` receives a movement method, it converts its content to a `Spannable` if it is not one already.

Two things are still worth checking in the layout. If `contentText` is declared with `textIsSelectable`, clearing the movement method would disturb selection, and if it has `autoLink`, the view would create links regardless of the click action. Links will probably appear in the theme's link colour rather than the element's text colour, which I accept because it marks them as tappable.

A test should bind a plain text with an address and action `None`, then expect a `URLSpan` and a movement method on the view. It should then rebind the same holder with a plain element that has a click action, and expect no spans and a null movement method. A null text and a text without addresses complete the set. The constructor keeps its signature, which matters because the module registers `TextElementViewHolder` by its class.

@@ -2,12 +2,16 @@
  * Renders a text element as a list row. onPreLayout sizes the row from the parent RecyclerView's
  * orientation, onPostLayout collapses or reveals it from TextElement.isVisible, and onBind fills
  * contentText with text, style, colour, size, alignment and the click action. Each hook builds its
- * own TextElement with no forced template type.
+ * own TextElement with no forced template type. Web and email addresses in plain text become
+ * tappable links, unless the element has a click action.
  */
 package one.space.spapp.element.text.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -61,10 +65,15 @@
     override fun onBind(parentElement: StructureElement?, element: Element) {
         val textElement = TextElement(element)
 
-        // Plain text is set as-is; any other type is rendered as HTML, with null text shown as an
-        // empty string and images fetched by HtmlHttpImageGetter.
+        // Plain text gets links for its addresses only when the element has no click action, so a
+        // tap on the row stays unambiguous. Any other type is rendered as HTML, with null text
+        // shown as an empty string and images fetched by HtmlHttpImageGetter.
         if (textElement.textType == TextType.plain) {
-            containerView?.findViewById<HtmlTextView>(R.id.contentText)!!.text = textElement.text
+            bindPlainText(
+                containerView?.findViewById<HtmlTextView>(R.id.contentText)!!,
+                textElement.text,
+                element.template.previewClickAction == Template.ClickAction.None
+            )
         } else {
             containerView?.findViewById<HtmlTextView>(R.id.contentText)!!.setHtml(textElement.text ?: "", HtmlHttpImageGetter(containerView?.findViewById<TextView>(R.id.contentText)))
         }
@@ -91,4 +100,29 @@
 
     override fun onPostInit() {
     }
+
+    private fun bindPlainText(textView: TextView, text: CharSequence?, linkAddresses: Boolean) {
+        // A recycled holder may still have the movement method of an earlier element, which would
+        // keep taps from reaching the row.
+        textView.movementMethod = null
+
+        if (text == null || linkAddresses.not()) {
+            textView.text = text
+            return
+        }
+
+        val linkedText = SpannableString(text)
+        if (Linkify.addLinks(linkedText, PLAIN_TEXT_LINKS)) {
+            textView.text = linkedText
+            // Link spans only react to taps when the view has a movement method.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            textView.text = text
+        }
+    }
+
+    private companion object {
+        // Phone numbers are left out because their pattern also matches other groups of digits.
+        const val PLAIN_TEXT_LINKS = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 }
